Pictures picked for upload can only be decoded at their full size. A caller that wants just a small preview still pays the memory of the whole photo, and when that memory is not there it gets no picture at all. Please offer a way to get a picked image already reduced, for a wanted width and height: proportions kept, never enlarged, and not reduced below the wanted size. If no usable size is given, the image should come at full size. Unreadable files and non-images should still give null, and the existing full-size decoding must keep behaving as it does.

Today getBitmapData opens the stream and hands it straight to BitmapFactory.decodeStream(in), with no options. The bitmap therefore always has the pixel dimensions of the source file, whatever the caller means to do with it. The catch around it includes OutOfMemoryError, logs a warning and returns null, so a photo too large for the heap ends up looking exactly like a file that is not an image. That is tolerable for a caller that needs every pixel, but a poor outcome for one that only fills a small preview.

Such a caller exists: ThumbnailLoadTask takes its image from getBitmapData. The image compression tasks call the same method, and they probably do care about the full resolution, so I do not want to make the existing method reduce anything. The need is a second entry point beside it. Moving the thumbnail task over to it is a separate step in another class, and the size it should ask for still has to be checked there.

The platform already supports this. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and calling a scaling method afterwards would give a more exact size, but it allocates the large bitmap first, which is the very cost I want to avoid. So getSampledBitmapData does a pass for the bounds, picks a sample size, and decodes for real in a second pass. Each pass needs a fresh stream, because the first consumes part of it and a content stream cannot be relied on to rewind.

Both passes need the same opening and error handling as getBitmapData, so I turn that body into a private decodeBitmap that takes the options. getBitmapData becomes a call to it with null options, and decodeStream with a null padding rectangle and null options is what the one-argument form amounts to. The warning text stays "getBitmapData", so the full-size path also logs as before.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. Doubling goes on only while both halved sides still reach the wanted width and height. The alternative is to shrink until the image fits inside the box, but that can leave it well below the wanted size, and a view would have to stretch it. Covering the box costs a little more memory and keeps the preview sharp.

Take a photo of 4000 by 3000 and a wanted size of 200 by 200. At present it decodes to twelve million pixels, about 48 MB at four bytes each. With the sampled call, 8 still gives 500 by 375, while 16 would give 250 by 187 and miss the height, so 8 is chosen and the bitmap takes about 750 KB. An image of 640 by 480 asked for at 320 by 240 gets a sample size of 2 and matches exactly; asked for at 321 by 240 it stays at 640 by 480.

The edges need care. During the bounds pass decodeStream returns null even on success, so the result of that call says nothing; I look at outWidth and outHeight instead. They stay 0 when the stream never opens and are -1 when the data is no image, and either way I return null without a second attempt. A wanted width or height of zero or less, as a view not yet laid out would report, must not reach the doubling loop, because the condition would never turn false in a sane way; it yields 1, meaning full size. A very long, flat panorama is limited by its shorter side and may hardly shrink, which follows from covering the box.

A test should pin down the 4000 by 3000 case giving 500 by 375, an image smaller than the box coming back in its own size, zero as wanted size giving the full image, and null for a text file and for an unreadable Uri. It should also confirm that getBitmapData still returns the source dimensions. A provider that hands out its stream only once would fail on the second pass and give null through the same catch; I accept that, since picked documents can normally be reopened.

@@ -20,7 +20,7 @@
 import jp.selrerex.android.ui.view.mail.MailAttachHost;
 
 /**
- * Reads files picked for upload (name, type, date, bytes, image) and creates the camera chooser.
+ * Reads files picked for upload (name, type, date, bytes, full or reduced image) and creates the camera chooser.
  */
 public class FileUploadHelper {
 
@@ -137,10 +137,34 @@
 
 	/** The file decoded as a bitmap, or null when it is not an image or cannot be read. */
 	public static Bitmap getBitmapData(Context context, Uri uri) {
+		return decodeBitmap(context, uri, null);
+	}
+
+	/**
+	 * The file decoded as a bitmap that is reduced while decoding, to save memory.
+	 * Proportions are kept and the result is not reduced below width x height; a smaller image keeps its size.
+	 * When width or height is not positive, the image is decoded at full size.
+	 * Returns null when the file is not an image or cannot be read.
+	 */
+	public static Bitmap getSampledBitmapData(Context context, Uri uri, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// the first pass only reads the dimensions and always returns null
+		options.inJustDecodeBounds = true;
+		decodeBitmap(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return decodeBitmap(context, uri, options);
+	}
+
+	/** Opens the file and decodes it with the given options (null for the defaults). */
+	private static Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return (in == null) ? null : BitmapFactory.decodeStream(in);
+			return (in == null) ? null : BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception | OutOfMemoryError e) {
 			Log.w(TAG, "getBitmapData", e);
 			return null;
@@ -154,4 +178,16 @@
 			}
 		}
 	}
+
+	/** The largest power of two that keeps both sides at least as long as wanted; 1 when no size is wanted. */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
